When the current barcode text does not fit a chosen EAN or UPC format, the code input popup opens empty, even if the text already holds most or all of the needed digits. The user has to retype the whole number. The popup should start with the usable digits of the current text, no longer than the format takes. Text without any digits should still give an empty popup.

Each of the four EAN and UPC branches runs one regular expression over the current text and records only whether it matched. The regular expressions require exactly 7 digits for EAN_8, 12 for EAN_13 and 11 for UPC_A, and for UPC_E a 0 or 1 followed by 6 digits. On a mismatch nothing in these branches produces a suggestion, and the comment at the top of the file says that the popup is prefilled only for CODABAR. Near misses are common here, because the expected lengths leave out the check digit that people see printed under a barcode.

The suggestion should therefore come from the text itself: keep the digits and cut them to the length the format expects. Cutting from the end suits the most likely case, a complete number whose last digit is the check digit. I considered accepting the longer text as a match, but then the branch would have to verify or discard that digit silently. A suggestion in the popup lets the user see the result and confirm it. I also decide against padding short text with zeros, since that would invent part of a product number. A short suggestion simply leaves the missing digits to type.

Take EAN_8 with the text "12345670". Today the regular expression fails on 8 digits and reEditContent stays null, so the popup opens without a prefill. With the new code the suggestion is "1234567", which satisfies the EAN_8 rule as it stands. The text "123456" still fails, but the popup now receives "123456" and the user adds one digit. Text such as "A1234567A" gives "1234567", because the letters are dropped. Text with no digits, including empty text, still gives null, so that case keeps its empty popup.

The suggestion is not guaranteed to be valid. For UPC_E, "2345678" fails because of its first digit, and the suggestion is the same "2345678", which the user still has to correct. I accept that, because replacing the first digit would change the number. The popup probably checks its input again before using it, which is worth confirming. The matching rules themselves stay as they are, so text that passes today still passes, and the suggestion is computed only on a mismatch.

LabelActivity creates this listener and calls formatClick with the index picked in FormatPopup, and neither the constructor nor that method changes its signature. The two comments that say there is no prefill for these formats have to be corrected as well. A test should pin down the value passed to showInputCodePopup for text that is one digit too long, too short, mixed with letters and without digits, for each of the four formats. It should also check that a matching text such as "1234567" for EAN_8 opens no popup.

@@ -2,7 +2,8 @@
  * Handles a barcode format pick on LabelActivity by checking the current barcode text against the
  * chosen format. Valid text is redrawn in CodeContentView, or in QrCodeContentView for the 2D
  * formats, and the format is stored. Invalid text opens the code input popup, which is prefilled
- * only for CODABAR. For EAN and UPC formats, the text-position radio buttons are locked to bottom.
+ * for CODABAR, and for EAN and UPC formats when the text contains digits. For EAN and UPC formats,
+ * the text-position radio buttons are locked to bottom.
  */
 package com.pelrinia.printer.label.ui
 
@@ -43,24 +44,36 @@
 
             BarcodeFormat.EAN_8 -> {
                 isTextHidden = true
-                // Exactly seven digits are required, so "123456" fails and opens the popup with no
-                // prefill, while "1234567" passes.
+                // Exactly seven digits are required, so "123456" fails and opens the popup prefilled
+                // with "123456", while "1234567" passes.
                 isMatched = content.matches(Regex("^\\d{7}\$"))
+                if (!isMatched) {
+                    reEditContent = suggestDigits(content, 7)
+                }
             }
 
             BarcodeFormat.EAN_13 -> {
                 isTextHidden = true
                 isMatched = content.matches(Regex("^\\d{12}\$"))
+                if (!isMatched) {
+                    reEditContent = suggestDigits(content, 12)
+                }
             }
 
             BarcodeFormat.UPC_A -> {
                 isTextHidden = true
                 isMatched = content.matches(Regex("^\\d{11}\$"))
+                if (!isMatched) {
+                    reEditContent = suggestDigits(content, 11)
+                }
             }
 
             BarcodeFormat.UPC_E -> {
                 isTextHidden = true
                 isMatched = content.matches(Regex("^[01]\\d{6}\$"))
+                if (!isMatched) {
+                    reEditContent = suggestDigits(content, 7)
+                }
             }
 
             BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC -> {
@@ -96,4 +109,11 @@
             }
         }
     }
+
+    // Keeps the digits of the text, cut to the length the format takes without its check digit, so
+    // "12345670" becomes "1234567" for a length of 7. Text without digits gives null.
+    private fun suggestDigits(content: String, length: Int): String? {
+        val digits = content.filter { it in '0'..'9' }
+        return digits.take(length).takeIf { it.isNotEmpty() }
+    }
 }
